The RP750x wrapper picks the right payment task from the transaction method. Refunds get no such help. A caller holding the transaction method of the original sale has to choose between the magnetic-stripe and EMV refund calls itself and repeat the EMV test that payment already makes. That test can drift from the payment rule. Add a single refund entry point, `sendRefund`, that takes the transaction method and sends the refund through the matching reader task, just as payment does.

Today `sendProcessPayment` makes its own choice of task. `transactionMethod.isEmv()` picks `RP750xEmvPaymentAsyncTask`, and every other method falls back to `RP750xMsrPaymentAsyncTask`. Refunds have no such choice. There are two separate overrides. `sendRefundMsr` builds `RP750xMsrRefundAsyncTask` and carries an explicit `amount`. `sendRefundEmv` builds `RP750xEmvRefundAsyncTask` and takes no amount. Any code that refunds a sale has to make the EMV test on its own. The header comment says as much: only payment makes a choice of task.

That is awkward for this wrapper in particular, because its whole job is to map pinpad calls onto the RP750x task classes. The rule "EMV method means EMV task, anything else means magnetic stripe" belongs here, next to the payment dispatch, not copied into every caller. I want a `sendRefund` that takes the `BasePinpadReader.TransactionMethod` together with the union of the two refund signatures (dol, did, kcv, description, number, amount, signature). It picks the path with the same `isEmv()` test that payment uses.

I considered two ways to build it. One is to construct the two refund tasks inside the new method and call `sendRefundMsrWithTask` / `sendRefundEmvWithTask` directly. The other, which I prefer, is to delegate to this class's own `sendRefundEmv` and `sendRefundMsr`. Delegating keeps task construction in exactly one place per refund kind. Anything that later overrides one of those methods is also honoured by the dispatching call, instead of being bypassed. Adding the method to the parent instead would reach every reader, but the parent's task choice is not known from here. The EMV rule is stated in this wrapper, so the new entry point lives here as a plain addition. The existing overrides keep their names and behaviour, so code that builds this wrapper through the factory and calls them keeps working unchanged.

Two edge cases stand out. First, `amount` only reaches the magnetic-stripe refund. On the EMV path it is dropped, because `sendRefundEmv` has no parameter for it. So a caller may pass null there, and the Javadoc has to say so. On the magnetic-stripe path the amount is passed through exactly as given, with no default or check added. Second, a null `transactionMethod` throws at the `isEmv()` call, the same as payment already does. I keep that symmetric rather than inventing a different fallback for refunds. The header comment and the payment comment both need updating, since "only payment makes a choice" stops being true.

Here are two examples. Take an EMV transaction method with amount 12.5. Today the caller must know to call `sendRefundEmv`, and the 12.5 never reaches a task. With the new call, `sendRefund` sees `isEmv()` true and goes through `sendRefundEmv`, which creates `RP750xEmvRefundAsyncTask`. The amount is still ignored, now by design. Take a non-EMV method with amount 12.5. The new call goes through `sendRefundMsr`, which creates `RP750xMsrRefundAsyncTask` with 12.5 passed unchanged.

A test should pin down that an EMV method produces the EMV refund task and a non-EMV method produces the magnetic-stripe refund task. The choice should match the payment task choice for the same method, and the magnetic-stripe path should receive the amount untouched. It is also worth checking that a null method throws just as payment does.

@@ -1,9 +1,11 @@
 /*
  * Gives the RP750x reader its own versions of the pinpad REST calls declared by PinpadRestWrapper.
  * Each method creates a fresh RP750x async task, passing the context and this wrapper so results
- * come back to it, and delegates to the parent's ...WithTask helper with the same arguments. Only
- * payment makes a choice of task, based on whether the transaction method is EMV; the other four
- * calls each map to a single task class.
+ * come back to it, and delegates to the parent's ...WithTask helper with the same arguments.
+ * Payment makes a choice of task, based on whether the transaction method is EMV; the other four
+ * calls each map to a single task class. For refunds, sendRefund applies the same EMV rule as
+ * payment and routes to either the magnetic-stripe or the EMV refund call, so callers holding the
+ * transaction method of the original sale need not choose between the two themselves.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -26,7 +28,7 @@
     @Override
     public void sendProcessPayment(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod, byte[] signature) {
         // isEmv() selects the EMV task; any other method falls back to the magnetic-stripe task,
-        // and a null transactionMethod throws at this call.
+        // and a null transactionMethod throws at this call. sendRefund below follows the same rule.
         sendProcessPaymentWithTask(transactionMethod.isEmv() ? new RP750xEmvPaymentAsyncTask(context, this) : new RP750xMsrPaymentAsyncTask(context, this),
                 dol, did, kcv, transactionMethod, signature);
     }
@@ -48,6 +50,22 @@
         sendRefundEmvWithTask(new RP750xEmvRefundAsyncTask(context, this), dol, did, kcv, description, number, signature);
     }
 
+    /**
+     * Sends a refund through the task that matches the card read, using the same rule as
+     * {@link #sendProcessPayment}: an EMV transaction method goes through {@link #sendRefundEmv},
+     * any other method goes through {@link #sendRefundMsr}. The amount only reaches the
+     * magnetic-stripe refund; the EMV refund does not take one, so it may be null there.
+     * A null transactionMethod throws, as it does for payment.
+     */
+    public void sendRefund(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod,
+                           String description, String number, Double amount, byte[] signature) {
+        if (transactionMethod.isEmv()) {
+            sendRefundEmv(dol, did, kcv, description, number, signature);
+        } else {
+            sendRefundMsr(dol, did, kcv, description, number, amount, signature);
+        }
+    }
+
     @Override
     public void sendKeyLoading(String did) {
         sendKeyLoadingWithTask(new RP750xKeyLoadingAsyncTask(context, this), did);
